The Java side of the 4:2:0 helpers only goes one way. interleaveChroma turns interleaved chroma pairs into two swapped planes, but nothing in Java goes from planar chroma back to semi-planar pairs. So the probe and tests cannot build an NV12 or NV21 reference frame, or round-trip a test frame, without the native library. We need a pure-Java planar-to-semi-planar conversion that can produce either byte order. It should exactly undo interleaveChroma when the order is V-first. It should reject undersized buffers or non-positive dimensions clearly, before writing anything.

Right now the class has native conversions in both directions and two Java helpers. createTestFrame fills pixelCount bytes of luma and then writes the chroma region as byte pairs. interleaveChroma copies the Y plane and then walks width*height/4 source pairs starting at width*height. For each pair it writes the second byte into the first quarter-plane and the first byte into the second quarter-plane. Read as layouts, that takes a V-then-U interleaved frame into U and V planes. That is the NV21-to-planar direction, despite the method's name.

What is missing is the opposite direction in plain Java. The natives convertI420ToNV12 and convertI420ToNV21 exist, but HwVideoEncoder and VideoSwEncoder both build frames with createTestFrame and interleaveChroma. So a Java reference for the planar-to-pair direction would let the probe check a round trip, or compare against native output, without depending on how the native side behaves. I only describe the native output as NV12 or NV21 by name. How it orders bytes internally still has to be checked against the Java result.

I considered renaming interleaveChroma or giving it a direction flag. Both break callers, who call it with exactly four arguments and rely on the swapped de-interleave they get today. So interleaveChroma keeps its code and behaviour. A new public static planarToSemiPlanar(yuv420, yuv420sp, width, height, vuOrder) sits next to it. It uses the same argument order and the same return convention: it returns the filled output array. I also considered deriving the chroma size from ceil(width/2)*ceil(height/2) to get odd dimensions right. But the documented buffer size is width*height*3/2, and the existing helper uses width*height/4. A different chroma size would demand larger arrays than callers allocate. So the new method uses the same quarter as interleaveChroma.

The new method copies the width*height luma bytes unchanged. It sets quarter to width*height/4. For each index i below quarter, it reads first from ySize+i and second from ySize+quarter+i. It writes the pair at ySize+2*i. With vuOrder set the pair is (second, first), and without it the pair is (first, second). That makes vuOrder=true the exact inverse of interleaveChroma. interleaveChroma sends the second byte of a pair to the first plane and the first byte to the second plane, which reverses what the new loop writes.

A 4x2 frame shows this. Y is 8 bytes, and quarter is 2. Say the first plane holds a,b at indices 8 and 9, and the second plane holds c,d at 10 and 11. With vuOrder set the chroma region becomes c,a,d,b. Passing that through interleaveChroma reads pairs (c,a) and (d,b), writes a,b to the first plane and c,d to the second, and gives back the original frame. Without vuOrder the region becomes a,c,b,d, the U-first ordering. Today there is no Java way to get either of these outputs from a planar frame.

For bounds, a shared private requireFrameSize runs before any copying. It throws IllegalArgumentException when width or height is not positive. It also throws when the array is null or shorter than width*height*3/2, and the message names which array failed and how many bytes it needs. Checking both arrays up front means a bad call leaves the output untouched, instead of failing halfway with an index exception after the luma is already copied. For odd products the loop stays in bounds. For 3x3, ySize is 9, quarter is 2 and the requirement is 13 bytes. The highest read is 9+2+1=12 and the highest write is 9+2*1+1=12. In general 2*(n/4) never exceeds the n/2 bytes of chroma the size check guarantees. I deliberately leave interleaveChroma without the new check, so its exceptions for short arrays stay as they are today.

A few comments have to follow. The header currently says "plus two Java helpers" used by VideoSwEncoder's probe. That becomes false, so the header now names all three helpers and says which ones the probe uses today. The 4:2:0 diagram above convertI420ToNV12 only shows the planar chroma rows. It gains the two semi-planar row layouts, U-first and V-first, so the meaning of vuOrder can be read off the class itself. interleaveChroma's javadoc gains one sentence saying that planarToSemiPlanar with vuOrder set reverses it. Its described behaviour does not change.

Nothing else in the class moves. The natives keep their signatures. createTestFrame keeps its loops and its output. The lines that call interleaveChroma, createTestFrame and the natives compile and behave exactly as before. The only caller-visible addition is the new public method and its IllegalArgumentException on bad input.

A test should pin down the 4x2 case above in both orders: c,a,d,b with vuOrder and a,c,b,d without, with Y copied byte for byte. It should also check the round trip: a frame from createTestFrame(w*h) run through interleaveChroma and then planarToSemiPlanar with vuOrder set comes back identical, for a few even sizes. For rejection, a width of zero or a destination one byte short of width*height*3/2 should throw IllegalArgumentException and leave the destination array all zeros. The test should also check that the method returns the same array it was given as output.

@@ -1,7 +1,9 @@
 /*
- * Declares native conversions between planar and semi-planar 4:2:0 layouts and RGB, plus two Java
- * helpers that VideoSwEncoder's probe uses. createTestFrame builds a synthetic frame of 4:2:0
- * size, and interleaveChroma rearranges the chroma of such a frame.
+ * Declares native conversions between planar and semi-planar 4:2:0 layouts and RGB, plus Java
+ * helpers for building and rearranging test frames. createTestFrame and interleaveChroma are used
+ * by VideoSwEncoder's probe: createTestFrame builds a synthetic frame of 4:2:0 size, and
+ * interleaveChroma rearranges its chroma from interleaved pairs into two planes.
+ * planarToSemiPlanar does the opposite, writing two chroma planes as pairs in either byte order.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -19,7 +21,10 @@
        |Y|Y|Y|Y|Y|Y|Y|Y|
        |Y|Y|Y|Y|Y|Y|Y|Y|
        |U|U|U|U|V|V|V|V|
-       |U|U|U|U|V|V|V|V| * */
+       |U|U|U|U|V|V|V|V|
+       semi-planar chroma, NV12 then NV21:
+       |U|V|U|V|U|V|U|V|
+       |V|U|V|U|V|U|V|U| * */
     public static native int convertI420ToNV12(byte[] src, byte[] dst, int width, int height);
 
     public static native int convertI420ToNV21(byte[] src, byte[] dst, int width, int height);
@@ -41,7 +46,8 @@
      * Copies the Y plane unchanged, then reads the source chroma as byte pairs. The second byte of
      * each pair goes to the first quarter-plane and the first byte to the second. For 4x2, Y is 8
      * bytes, and the pairs (a,b),(c,d) become b,d followed by a,c. Both arrays need at least
-     * width*height*3/2 bytes, and the filled output array is returned.
+     * width*height*3/2 bytes, and the filled output array is returned. planarToSemiPlanar with
+     * vuOrder set reverses this rearrangement.
      */
     public static byte[] interleaveChroma(byte[] yuv420, byte[] yuv420sp, int width, int height) {
         int uplaneStepStart = width * height;
@@ -56,6 +62,35 @@
             yuv420sp[yuvDataIndex + width * height / 4 + uvStepCount] = yuv420[srcIndex];
 
             uvStepCount = uvStepCount + 1;
+        }
+
+        return yuv420sp;
+    }
+
+    /**
+     * Reverse of interleaveChroma. Copies the Y plane unchanged, then reads the two quarter-planes
+     * that follow it and writes their bytes as pairs. With vuOrder set, each pair is (second plane,
+     * first plane); without it, each pair is (first plane, second plane). For 4x2, Y is 8 bytes,
+     * and a first plane a,b with a second plane c,d becomes c,a,d,b with vuOrder and a,c,b,d
+     * without. Both arrays need at least width*height*3/2 bytes, otherwise an
+     * IllegalArgumentException is thrown before anything is written. The filled output array is
+     * returned.
+     */
+    public static byte[] planarToSemiPlanar(byte[] yuv420, byte[] yuv420sp, int width, int height,
+                                            boolean vuOrder) {
+        requireFrameSize(yuv420, "yuv420", width, height);
+        requireFrameSize(yuv420sp, "yuv420sp", width, height);
+
+        int ySize = width * height;
+        int quarter = ySize / 4;
+        System.arraycopy(yuv420, 0, yuv420sp, 0, ySize);
+        // source chroma is read as two separate planes and written as interleaved pairs
+        for (int i = 0; i < quarter; ++i) {
+            byte first = yuv420[ySize + i];
+            byte second = yuv420[ySize + quarter + i];
+            int dstIndex = ySize + i * 2;
+            yuv420sp[dstIndex] = vuOrder ? second : first;
+            yuv420sp[dstIndex + 1] = vuOrder ? first : second;
         }
 
         return yuv420sp;
@@ -83,4 +118,15 @@
         return buffer;
     }
 
+    private static void requireFrameSize(byte[] frame, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        int required = width * height * 3 / 2;
+        if (frame == null || frame.length < required) {
+            throw new IllegalArgumentException(name + " needs " + required + " bytes for "
+                    + width + "x" + height);
+        }
+    }
+
 }
